The gesture helpers that drive the announcement list, the tap and the pull-down, create a fresh touch event for every step and never hand it back. Touch events are pooled objects that are meant to be returned once delivered. As it stands, every simulated tap leaves two events behind and every pull leaves three, for the finalizer to clean up. These helpers are the shared path through which all the list tests touch the screen. Each gesture should release its events as soon as the list has handled them, without changing what the list receives.

Two private helpers near the bottom of the test produce all the touch input that the announcement tests send. tapAt takes the current uptime, obtains an ACTION_DOWN and an ACTION_UP event at the same point 50 ms apart, and passes each through dispatchTouchEvent. Then it idles the main looper for 500 ms so the click that the list posts gets handled. pullDown obtains a down at y 0, a move to y 2000 and an up at y 2000. It sends them straight to onTouchEvent and leaves the waiting to its callers. In both helpers each event comes from MotionEvent.obtain inline, inside the call that delivers it, and nothing keeps a reference that could later be recycled.

That is the weakness. MotionEvent.obtain draws from a small recycled pool, and an event that is never recycled is not only garbage. It also holds native input state that is released only on recycle or, much later, in the finalizer. Under the test framework that state probably lives in a registry of native objects, so unreleased events accumulate until collection gets round to them. A single test creates only a handful of these, but three of the list tests go through these helpers, and they are the one place where the file makes input objects in bulk.

Some examples show the counts. announcementsPageAndRefresh calls pullDown once, which obtains three events and recycles none of them. readingAnAnnouncementMarksItRead also pulls once, for another three. tappingARowWhileTheListReloadsOnReturnOpensNothing calls tapAt once, which obtains two. Today all eight are dropped unreleased. After the change each of them is recycled straight after the list returns from handling it, so no event outlives its own delivery.

I want one small private helper that owns the whole life of one event. It takes the list, whether to dispatch or to call onTouchEvent directly, the down time, the event time, the action and the point. It obtains the event, delivers it inside a try and recycles it in the finally. tapAt and pullDown then become a sequence of calls to this helper with exactly the arguments they pass to obtain today. The down time, the event times t, t + 50 and t + 100, the actions and the coordinates all stay as they are. The ACTION_DOWN call still builds its event with metaState 0.

I choose the finally deliberately. If a listener inside the list throws during delivery, the test fails anyway, but the event still goes back to the pool rather than leaking on the failure path. Another option is to obtain one event per gesture and then mutate it between steps with setAction and setLocation. I reject that because it would also require moving the event time, which MotionEvent offers no public setter for. It would also make each step depend on the state left by the one before. One obtain and one recycle per step keeps every event exactly as it is built today.

The flag that separates dispatchTouchEvent from onTouchEvent is needed because the two helpers deliberately take different routes. tapAt must go through the list's own dispatch, since the race test is about what the list's full touch handling does while a reload is still waiting on the backend. pullDown goes straight to onTouchEvent, and its comment says so. I keep that comment and leave its second half alone, because nothing here starts idling the looper. The comment in tapAt about the up event arriving 50 ms after the down at the same point also stays true.

The real risk is recycling an event that the receiver still holds. The stock list copies what it needs: the velocity tracker copies each event it is given, and the click path stores only ints for the motion position. The pull-to-refresh handling in this app's list is probably a subclass that reads coordinates in onTouchEvent. If it kept the MotionEvent itself for later comparison, recycling would hand it a reused object. This still has to be checked in that list class. If it does keep one, the list should copy the event itself rather than this test holding events back.

Nothing else in the file calls MotionEvent.obtain, so the two gesture helpers are the only places that need the new helper. No new import is needed, because MotionEvent, ListView and SystemClock are already imported. The helper is private and static like its neighbours, so no other test class can come to rely on it, and the names tapAt and pullDown keep their signatures for the tests that call them.

The existing tests already pin the behaviour down. The paging test needs the pull to reload exactly 10 rows with the new announcement on top. The read test needs the pull to turn the dot INVISIBLE. The race test needs the tap, sent during a reload, to start no activity before the backend answers. If recycling changed what the list sees, these would fail or hang in waitUntil, so no weaker check is needed. I add no assertion on the pool itself, because MotionEvent exposes no way to count outstanding events and a count would only restate the helper.

Other parts of the file are outside this purpose and stay as they are: the 500 ms idle after a tap, the fixed settle in the empty-feedback test and the way the footer is looked up through the adapter. The change is limited to giving every simulated touch a bounded lifetime.

@@ -212,10 +212,11 @@
 	/** A finger taps the list at the point. */
 	private static void tapAt(ListView list, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Both events go through the list's own dispatch, each released once it has been handled.
+		touch(list, true, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// The up event comes 50 ms after the down, at the same point, so the list sees a tap and
 		// not a drag.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(list, true, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		// Runs the main looper so the click the list posts for the tap is handled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
@@ -225,10 +226,30 @@
 		long t = SystemClock.uptimeMillis();
 		// The events go straight to onTouchEvent, and nothing here idles the looper; callers wait
 		// for the result.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		touch(list, false, t, t, MotionEvent.ACTION_DOWN, 10, 0);
 		// Moves from y 0 to 2000 in one step.
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 2000, 0));
+		touch(list, false, t, t + 50, MotionEvent.ACTION_MOVE, 10, 2000);
+		touch(list, false, t, t + 100, MotionEvent.ACTION_UP, 10, 2000);
+	}
+
+	/**
+	 * Builds one touch event at the point, hands it to the list and returns it to the event pool
+	 * straight after, so a simulated gesture leaves no events behind for the finalizer. With
+	 * dispatch true the event goes through dispatchTouchEvent, otherwise straight to
+	 * onTouchEvent.
+	 */
+	private static void touch(ListView list, boolean dispatch, long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			if (dispatch) {
+				list.dispatchTouchEvent(event);
+			} else {
+				list.onTouchEvent(event);
+			}
+		} finally {
+			// Released even when handling the event throws, so a failing test does not leak it.
+			event.recycle();
+		}
 	}
 
 	private static TextView emptyText(View emptyView) {
